Iterating a kind 0 RegexMatchIterator does more work per step than the result needs. Each pending range is built early and parked in a field before the caller gets it, even when the caller only asks hasNext, and every step unpacks the same input and matcher from the source again. Splitting long text into many pieces pays this for each piece. Make a step cheaper, with the same ranges in the same order and the same end of iteration. The public nextValue field may stay null on kind 0 instances; kind 1 keeps its list there.

The work in this class happens in computeNext, which runs once for every range it hands out, so any overhead there scales with the number of pieces. Today it begins by casting source to s41 and sequence.b to CharSequence, and whenever it searches it also casts sequence.c to ft1. None of these should differ from one step to the next, because source is final and the iterator works over one input with one matcher.

The bigger cost is where the range object lives. computeNext builds a da2, or takes the one RangesKt.until gives it, and stores it in nextValue. Then next reads it back, casts it to da2, clears the field and returns it. A runtime compiler can often remove a short-lived object when the code that creates it and the code that consumes it are inlined together, but not once the object has been written to a field of another live object. So the detour through nextValue costs more than a store and a load: it all but rules out that optimisation, and on common collectors it adds a reference write to track.

It also means hasNext allocates. A caller that only wants to know whether there is another range gets one built for it, and if it stops there the object is wasted.

All that really has to survive between computeNext and next is two ints. I keep the pending range as rangeStart and rangeEnd, with the end exclusive, and build the object in next at the moment it is returned. computeNext then writes only primitives to the iterator. I can't promise that every runtime removes the allocation, since that depends on inlining at the call site, but nothing in this class stands in the way any more. At worst a full iteration creates the same number of ranges as before.

A separate start is needed because startIndex has already moved on by the time next runs. After a match, computeNext advances it to the match end so the following range can begin there; building the range from startIndex in next would give the wrong lower bound for every range whose match moved startIndex. rangeStart therefore takes the value of startIndex before it moves.

The two kinds of range are built differently today: the ones between matches come from RangesKt.until, and the tail from the da2 constructor with 1 as its third argument. I keep both forms so that the objects handed out are made exactly as they are now. No extra flag is needed to choose between them, because computeNext sets nextSearchIndex to -1 precisely when it produces the tail, and a real match always leaves it at zero or above. With the exclusive end set to the input length, rangeEnd - 1 is the last index, which is what StringsKt.getLastIndex gives, so that import has no remaining use and goes.

The input and matcher become typed private final fields that the s41 constructor fills once. The kind 1 constructor has to set them to null, since they are final. The price is two references and two ints per iterator, which is small next to work repeated for every range. The one assumption is that nobody swaps b or c on the s41 while an iteration is under way; that is probably true, but it is worth checking. I leave the source field in place and still assigned, because it is public.

I do not cache the input length. A CharSequence can be mutable, and today the length is read afresh on each step, so a length fixed at construction could change the result for a buffer that grows between calls. Reading it once per step into a local is enough. It also replaces the second read that getLastIndex makes when a search comes back empty.

computeNext also has two identical tail branches, one for a search index past the end and one for a search that finds nothing. With bounds instead of objects they collapse into one: past the end the match is simply null. The comparison stays strictly greater than the length, so a search index equal to the length still runs the search. That matters because a pattern that matches the empty string can match at the very end.

Take a,b split on a comma. Today the first step stores RangesKt.until(0, 1) and moves both indices to 2; the second search finds nothing and stores da2(2, 2, 1). Under the new code the first step records 0 and 1, and next returns RangesKt.until(0, 1); the second records 2 and 3, and next returns da2(2, 2, 1). A further hasNext sees the negative search index, sets the state to 0 and returns false, as it does now.

Empty matches are the case most likely to go wrong. With a pattern matching the empty string on ab, the ranges today are until(0, 0), until(0, 1), until(1, 2), and then the tail da2(2, 1, 1) once the search index reaches 3. With bounds, the last step records 2 and 2, and next subtracts one to reach the same da2(2, 1, 1). For an empty input without a match the bounds are 0 and 0, giving da2(0, -1, 1), which is again what the last index of an empty text gives today.

What can be noticed from outside is narrow. nextValue is public, and on a kind 0 instance it now stays null, so any code that peeks at it between hasNext and next would have to use next instead; I expect there is none, but that should be confirmed. Calling computeNext directly on a kind 1 instance makes no sense today and fails on the s41 cast; it would now fail on the null input. MultiIterable just constructs the iterator with a single argument, and that constructor keeps its signature.

Tests should pin the exact ranges for the comma case, an input with no match, an empty input and a pattern that matches the empty string. They should also call hasNext several times before one next, to show that repeated checks neither skip nor repeat a range, and call next without hasNext, since both routes now build the range from the recorded bounds. The state after the tail deserves a check too: hasNext must stay false, and next must still reach h0.t().

@@ -2,9 +2,9 @@
  * Splits a character sequence into the ranges between successive matches of a pattern, computing
  * each range lazily when hasNext or next is called. Only the kind 0 instance, built from an s41
  * that holds the input and a matcher, supports iteration; the kind 1 constructor just stores its
- * arguments, and its hasNext and next throw. computeNext moves the state from -1 to 1, next moves
- * it back to -1 when it hands out a value, and the state settles at 0 once the tail range has been
- * produced.
+ * arguments, and its hasNext and next throw. computeNext records the bounds of the pending range
+ * and moves the state from -1 to 1, next builds the range from them and moves the state back to -1,
+ * and the state settles at 0 on the first call after the tail range has been handed out.
  */
 package unnamed;
 
@@ -12,13 +12,12 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 public final class RegexMatchIterator implements Iterator, KMappedMarker {
     public final byte kind;
     /**
-     * For kind 0 this holds the pending range, while the kind 1 constructor stores the df4 list
-     * here.
+     * The kind 1 constructor stores the df4 list here. Kind 0 leaves it null and keeps the pending
+     * range as plain bounds in rangeStart and rangeEnd.
      */
     public Object nextValue;
     // -1: not computed yet, 0: no more items, 1: next item is ready
@@ -32,6 +31,16 @@
      * Where the next match search begins; -1 marks that the final range has already been produced.
      */
     public int nextSearchIndex;
+    /**
+     * Input and matcher of the s41, unpacked once so that a step needs no casts; null for kind 1.
+     */
+    private final CharSequence input;
+    private final ft1 matcher;
+    /**
+     * Bounds of the pending range, valid while nextState is 1; rangeEnd is exclusive.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public RegexMatchIterator(df4 list, int index, gu1 bounds, tf3 owner) {
         this.kind = 1;
@@ -39,46 +48,47 @@
         this.nextState = index;
         this.source = owner;
         this.startIndex = list.n;
+        this.input = null;
+        this.matcher = null;
     }
 
     public RegexMatchIterator(s41 sequence) {
         this.kind = 0;
         this.source = sequence;
         this.nextState = -1;
-        this.nextSearchIndex = this.startIndex = RangesKt.coerceIn(0, 0, ((CharSequence) sequence.b).length());
+        this.input = (CharSequence) sequence.b;
+        this.matcher = (ft1) sequence.c;
+        this.nextSearchIndex = this.startIndex = RangesKt.coerceIn(0, 0, this.input.length());
     }
 
     public void computeNext() {
-        s41 sequence = (s41) this.source;
-        CharSequence input = (CharSequence) sequence.b;
+        int searchIndex = this.nextSearchIndex;
         // A negative search index means the tail range was already returned, so the state becomes
         // 0 and iteration ends.
-        if (this.nextSearchIndex < 0) {
+        if (searchIndex < 0) {
             this.nextState = 0;
-            this.nextValue = null;
             return;
         }
-        if (this.nextSearchIndex > input.length()) {
+        CharSequence input = this.input;
+        int length = input.length();
+        // ft1.h searches from searchIndex and returns null when there is no further match; past the
+        // end of the input there is nothing left to search.
+        wb3 match = searchIndex > length ? null : (wb3) this.matcher.h(input, searchIndex);
+        // Taken before startIndex moves on to the match end
+        this.rangeStart = this.startIndex;
+        if (match == null) {
             // The rest of the input becomes the last range
-            this.nextValue = new da2(this.startIndex, StringsKt.getLastIndex(input), 1);
+            this.rangeEnd = length;
             this.nextSearchIndex = -1;
         } else {
-            // ft1.h searches from nextSearchIndex; a null result means no further match, so the
-            // rest of the input becomes the last range.
-            wb3 match = (wb3) ((ft1) sequence.c).h(input, this.nextSearchIndex);
-            if (match == null) {
-                this.nextValue = new da2(this.startIndex, StringsKt.getLastIndex(input), 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int matchStart = ((Number) match.g).intValue();
-                int matchLength = ((Number) match.h).intValue();
-                // For input a,b split on a comma found at 1 with length 1, the first range is
-                // RangesKt.until(0, 1) and both indices become 2; the next search finds nothing, so da2(2,
-                // StringsKt.getLastIndex(input), 1) closes the sequence.
-                this.nextValue = RangesKt.until(this.startIndex, matchStart);
-                // An empty match moves the search one character further
-                this.nextSearchIndex = (this.startIndex = matchStart + matchLength) + (matchLength == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) match.g).intValue();
+            int matchLength = ((Number) match.h).intValue();
+            // For input a,b split on a comma found at 1 with length 1, the first bounds are 0 and 1
+            // and both indices become 2; the next search finds nothing, so the bounds 2 and 3 close
+            // the sequence.
+            this.rangeEnd = matchStart;
+            // An empty match moves the search one character further
+            this.nextSearchIndex = (this.startIndex = matchStart + matchLength) + (matchLength == 0 ? 1 : 0);
         }
         this.nextState = 1;
     }
@@ -98,17 +108,22 @@
 
     @Override
     public final Object next() {
-        da2 range = null;
+        Object range = null;
         switch (this.kind) {
             case 0:
                 if (this.nextState == -1) {
                     computeNext();
                 }
-                // Resetting the state to -1 makes the following hasNext or next compute a fresh
-                // range; with state 0, h0.t() runs instead of returning a value.
+                // The range is built only here, so it is never stored in a field. Resetting the
+                // state to -1 makes the following hasNext or next compute fresh bounds; with state
+                // 0, h0.t() runs instead of returning a value.
                 if (this.nextState != 0) {
-                    range = (da2) this.nextValue;
-                    this.nextValue = null;
+                    // The search index is negative only when the pending range is the tail
+                    if (this.nextSearchIndex < 0) {
+                        range = new da2(this.rangeStart, this.rangeEnd - 1, 1);
+                    } else {
+                        range = RangesKt.until(this.rangeStart, this.rangeEnd);
+                    }
                     this.nextState = -1;
                 } else {
                     h0.t();
